Loading the bundled country data hides its own defects. A row with an unreadable number aborts loading with a bare NumberFormatException that says nothing about where it stands. Malformed rows, overlapping address ranges and a section that yields nothing pass in silence, and countries then come out wrong or unknown. An unreadable number should still stop loading, but the error should name the resource, line and row. The other defects should be reported with line numbers where they have one. A range whose start lies after its stop should be reported and left out. Valid data must resolve as before.

The loader walks through the resource text, switches on the section it is in, and applies one regular expression per row type. Whatever matches is converted and stored, and whatever does not match is dropped without a word. The text is a hand-maintainable data dump, so the likely mistakes are ordinary ones: a missing quote, a digit too many, two bounds swapped, a range that runs into its neighbour. None of them can be traced from what the code says today.

The loudest case is the number conversion. The id group is `\d+`, which accepts any count of digits, while `new Integer` accepts only what fits an int. The bounds are captured as `.+`, which accepts any text at all. A row such as (7,'16777216','1677x471') therefore matches and then throws from `new Long`, with a message that quotes only 1677x471. Since this happens while the resolver is being constructed, probably during class initialisation, the reader gets that fragment wrapped in an initialisation error, with neither the resource nor the line.

The quiet cases are worse in a way, because nothing fails. A country row like (5,'AX',NULL,'x') does not match the pattern with three quoted groups, so id 5 never gets a name. Ranges for id 5 still load, and whoever asks for the name probably sees the generic unknown text. A range row that loses a quote disappears in the same way.

Overlaps are subtler. The comparison treats overlapping ranges as equal, and `TreeMap.put` on an equal key replaces the value but keeps the old key. With (1,'10','20') followed by (2,'15','30'), the map ends up with the single range 10 to 20 carrying id 2. Address 12 then resolves to country 2, and address 25 is covered by nothing. Today the return value of `put` is ignored, though it is exactly the evidence of this.

A range with swapped bounds belongs to the same family. A row (3,'20','10') cannot contain any address, yet it is stored. If a stored range 5 to 30 already surrounds it, the two most probably compare as equal and the bad row overwrites the id of the good one. No reading of such a row makes it useful, so it should not reach the map at all.

The first decision is which defects stop loading. A number that cannot be read already stops it, and I keep that. The data ships with the program, so a broken number is a packaging mistake that ought to show on the first start. What changes is the exception: an `IllegalStateException` whose message gives the resource name, the line number and the trimmed row, with the `NumberFormatException` kept as its cause. The row above, on line 42, then reads "geo_country_2011_12.txt, line 42: a number cannot be read in row (7,'16777216','1677x471')".

For everything that is tolerated today I do not want to start throwing. The flow classes for v5, v10 and sflow ask this resolver for source and destination countries, so an exception over one odd row would take flow handling down with it. The shipped data may well contain overlaps that nobody knows of. Those rows are collected as problems during the loop and reported once at the end, and apart from the swapped range, what gets stored is exactly what gets stored now.

Not every unmatched line is a defect. A dump has blank lines, comments and table definitions between its sections, and reporting those would bury the real findings. I use a narrow test: only a line whose trimmed text begins with an opening parenthesis counts as a row. The NULL example passes that test and is reported; a blank line does not and stays ignored, as today.

A section that yields nothing deserves its own message. The text is split on "\r\n", so a resource saved with bare line feeds arrives as one single piece. That piece contains the country marker, sets the step and parses nothing, and the program runs on without country data. After the loop an empty range map, or a name map holding at most the fixed entry for id 0, becomes a problem. I put these two at the head of the list, because the list is capped when it is written out and they matter most.

The report goes through the same logger and at the same level as the timing message that already closes the constructor. The logger most likely offers a louder level, but debug is the one this code relies on, and whether such a report should be more visible still has to be checked against how the program is run. It is one message with the total count and at most twenty entries, followed by how many more there are, so a badly damaged file cannot flood the log.

Line numbers come from a counter raised at the top of the loop, before the marker checks, so marker lines and blank lines count as well. Since the split keeps empty pieces in the middle of the text, the number agrees with what an editor shows for a file with these line endings.

Nesting all this inside the switch would make the two cases hard to follow, so each row type gets its own private method, and each case becomes a single call. The row formats described in the comments move along with the patterns, and the patterns themselves do not change. The two blocks that only read the code and the other name into unused locals go away, as those values are never stored. One more helper builds the exception, since both row types need the same message.

In the new range method the order of checks matters. Numbers are converted first, then the bounds are compared, and only then are the id and the range stored. Equal bounds are a legitimate one-address range and pass, because only a start strictly greater than the stop is rejected. For an overlap the message names both country ids and says that the earlier range keeps its bounds and takes the new id, which is what `put` does. I also extend the comment on the comparison, since equality of overlapping ranges is what makes this happen.

A test should pin down the row handling with small inputs: the unreadable bound gives an exception whose message holds the line and the row and whose cause is the number error; the overlapping pair leaves id 2 on 10 to 20 and yields one problem; the swapped row leaves a surrounding range with its own id; blank and comment lines yield no problem. Since the resource name is fixed, such a test has to reach the row methods through reflection or supply a resource of the same name. Loading the shipped data is worth a check too, to see what it reports.

@@ -4,7 +4,9 @@
  * after the `net_country` INSERT marker are country rows. Lines after the `net_country_ip` marker
  * are numeric address ranges, which go into a TreeMap keyed by HostRange. getCountryId converts a
  * dotted address through NetFlowHelper and looks it up in that map, and getCountryNameByCountryId
- * turns the resulting id into a name.
+ * turns the resulting id into a name. An unreadable number stops loading with an exception that
+ * names the line. Other defects of the data are collected while loading and reported together at
+ * the end.
  */
 package com.renretec.linkserver.plugin.context.netflow;
 
@@ -21,6 +23,9 @@
 public class CountryResolver {
 
   private static String resourceName = "geo_country_2011_12.txt";
+
+  /** Limits how many data problems are spelled out in the log; the rest are only counted. */
+  private static final int MAX_REPORTED_PROBLEMS = 20;
 
   private static Map <Object, String> mapCodeCountry;
 
@@ -41,7 +46,10 @@
     // Step 0 means no marker has been seen yet; the switch has no case for it, so lines before the
     // first marker are ignored, and marker lines themselves are never parsed as data.
     int step = 0;
+    int lineNumber = 0;
+    List <String> problems = new ArrayList <String> ();
     for (String str : file.split("\r\n")) {
+      lineNumber++;
       if (str.contains("INSERT INTO `net_country`")) {
         step = 1;
       } else
@@ -50,32 +58,10 @@
         } else {
           switch (step) {
             case 1:
-              // A country row has the form (id,'code','english name','other name'); only the id
-              // and the third group are kept.
-              Matcher countryMatcher = Pattern.compile("\\((\\d+),'(.+)','(.+)','(.+)'\\)").matcher(str);
-              if (countryMatcher.find()) {
-                Integer id = new Integer(countryMatcher.group(1));
-                {
-                  String code = countryMatcher.group(2);
-                }
-                String engName = countryMatcher.group(3);
-                {
-                  String ruName = countryMatcher.group(4);
-                }
-                mapCodeCountry.put(id, engName);
-              }
+              readCountryRow(str, lineNumber, problems);
               break;
             case 2:
-              // A range row has the form (id,'start','stop'), with both bounds parsed as decimal
-              // long values of the address.
-              Matcher ipRangeMatcher = Pattern.compile("\\((\\d+),'(.+)','(.+)'\\)").matcher(str);
-              if (ipRangeMatcher.find()) {
-                Integer id = new Integer(ipRangeMatcher.group(1));
-                Long start = new Long(ipRangeMatcher.group(2));
-                Long stop = new Long(ipRangeMatcher.group(3));
-                countries.add(id);
-                hostRangeMap.put(new HostRange(start, stop), id);
-              }
+              readRangeRow(str, lineNumber, problems);
               break;
           }
 
@@ -83,6 +69,13 @@
           getMapCodeCountry().put(0, "Unknown");
         }
     }
+    // An empty section matters more than any single row, so it goes to the head of the list. The
+    // name map may hold the fixed entry for id 0 even if no country row was read.
+    if (mapCodeCountry.size() <= 1)
+      problems.add(0, "no country names were read");
+    if (hostRangeMap.isEmpty())
+      problems.add(0, "no address ranges were read, so no address can be matched to a country");
+    reportProblems(problems);
     NetFlowContextPlugin.LOGGER.debug("HostResolver runtime initialization: " + (System.currentTimeMillis() - startTime) + " ms");
   }
 
@@ -120,6 +113,80 @@
     return mapCodeCountry;
   }
 
+  /**
+   * A country row has the form (id,'code','english name','other name'); only the id and the third
+   * group are kept.
+   */
+  private void readCountryRow(String str, int lineNumber, List <String> problems) {
+    Matcher countryMatcher = Pattern.compile("\\((\\d+),'(.+)','(.+)','(.+)'\\)").matcher(str);
+    if (!countryMatcher.find()) {
+      noteUnmatchedRow(str, lineNumber, problems);
+      return;
+    }
+    try {
+      mapCodeCountry.put(new Integer(countryMatcher.group(1)), countryMatcher.group(3));
+    } catch (NumberFormatException e) {
+      throw unreadableNumber(str, lineNumber, e);
+    }
+  }
+
+  /**
+   * A range row has the form (id,'start','stop'), with both bounds parsed as decimal long values
+   * of the address. A range that ends before it starts is left out.
+   */
+  private void readRangeRow(String str, int lineNumber, List <String> problems) {
+    Matcher ipRangeMatcher = Pattern.compile("\\((\\d+),'(.+)','(.+)'\\)").matcher(str);
+    if (!ipRangeMatcher.find()) {
+      noteUnmatchedRow(str, lineNumber, problems);
+      return;
+    }
+    Integer id;
+    Long start;
+    Long stop;
+    try {
+      id = new Integer(ipRangeMatcher.group(1));
+      start = new Long(ipRangeMatcher.group(2));
+      stop = new Long(ipRangeMatcher.group(3));
+    } catch (NumberFormatException e) {
+      throw unreadableNumber(str, lineNumber, e);
+    }
+    if (start > stop) {
+      problems.add("line " + lineNumber + ": range start " + start + " lies after its stop " + stop + ", row left out");
+      return;
+    }
+    countries.add(id);
+    Integer previousId = hostRangeMap.put(new HostRange(start, stop), id);
+    if (previousId != null)
+      problems.add("line " + lineNumber + ": range " + start + "-" + stop + " of country id " + id
+          + " overlaps an earlier range of country id " + previousId
+          + ", which keeps its bounds and takes the new id");
+  }
+
+  /** Only a line that opens like a row is a problem; blank lines and other SQL are expected. */
+  private static void noteUnmatchedRow(String str, int lineNumber, List <String> problems) {
+    String row = str.trim();
+    if (row.startsWith("("))
+      problems.add("line " + lineNumber + ": row does not have the expected form, ignored: " + row);
+  }
+
+  private static IllegalStateException unreadableNumber(String str, int lineNumber, NumberFormatException cause) {
+    return new IllegalStateException(resourceName + ", line " + lineNumber
+        + ": a number cannot be read in row " + str.trim(), cause);
+  }
+
+  private static void reportProblems(List <String> problems) {
+    if (problems.isEmpty())
+      return;
+    int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+    StringBuilder message = new StringBuilder();
+    message.append(resourceName).append(": problems found in country data: ").append(problems.size());
+    for (String problem : problems.subList(0, shown))
+      message.append("\n  ").append(problem);
+    if (shown < problems.size())
+      message.append("\n  and ").append(problems.size() - shown).append(" more");
+    NetFlowContextPlugin.LOGGER.debug(message.toString());
+  }
+
   private class HostRange implements Comparable<HostRange> {
 
     private final long start;
@@ -132,7 +199,8 @@
 
     /**
      * Overlapping ranges count as equal. Disjoint ranges get a sign that is consistent for both
-     * put and get, which is all TreeMap needs.
+     * put and get, which is all TreeMap needs. Putting a range that overlaps a stored one thus
+     * replaces the stored id but keeps the stored bounds; readRangeRow reports such rows.
      */
     @Override
     public int compareTo(HostRange range) {
